Tapping a section title such as "General Hours", or one of the separator rows in the presets list, crashes the screen. Outside selection mode every tapped row is treated as a preset. Taps on rows that hold no preset should do nothing, in both modes.

The list behind the adapter mixes three kinds of entries: String section titles, Boolean true markers and Hours presets. onItemLongClick and deletePreset both skip the String and Boolean entries before treating an entry as Hours. onItemClick does not. Outside selection mode it casts parent.getItemAtPosition(position) straight to Hours. Take a list of [General, g1, g2, true, Project, p1]. Tapping position 0 returns the String "General", and tapping position 3 returns Boolean true. Either one throws ClassCastException before any intent is built. In selection mode the tap casts the row view to RelativeLayout and its first child to CheckBox. A title or marker row is probably built from a different layout, so that path can throw as well, or toggle something that is not a preset checkbox.

The fix is to read the item once at the top of onItemClick and return early unless it is Hours. One check then covers both branches, before either touches the row view or builds an intent. I check `instanceof Hours` rather than listing String and Boolean. That also rejects a null item, and it states the real requirement: only presets can be checked or opened. The non-selection branch then reuses the item it already read instead of fetching it again, so the cast is guarded by the check just above it.

An ignored tap returns before invalidateOptionsMenu. That is fine, because nothing about the selection or the menu changes on such a tap. Taps on preset rows behave exactly as before. In the example above, tapping position 1 still opens g1 with Utils.setMode("edit_presetMode") and request code 100. In selection mode, tapping position 5 still toggles p1's checkbox. The method's doc comment claims the menu is rebuilt on every tap, so I update it to say that title and marker taps are ignored.

A test should tap position 0 and position 3 of a list like the one above in both modes. It should assert that no exception is thrown and no activity is started. A tap on position 1 should still launch the edit screen for g1.

@@ -406,10 +406,18 @@
 
     /**
      * In selection mode a tap toggles the row's checkbox; otherwise it opens the tapped preset for
-     * editing. Either way the options menu is rebuilt afterwards.
+     * editing. Either way the options menu is rebuilt afterwards. Taps on section titles and
+     * markers are ignored, since those rows hold no preset.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // Titles (String) and markers (Boolean) share the list with presets; only Hours rows can
+        // be checked or opened.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Hours)) {
+            return;
+        }
 
         if (ManagePresetsActivity.IS_LONG_CLICKED) {
             // Assumes each row's first child is the CheckBox.
@@ -425,7 +433,7 @@
         } else {
             AnalyticsService.getInstance().trackPageEvent("Click action to view details - Android");
             // The item is read back as Hours, and its origin chooses which activity is launched.
-            Hours childHour = (Hours) parent.getItemAtPosition(position);
+            Hours childHour = (Hours) item;
             Intent intent = new Intent(managePresetsActivity,
                     Utils.getActivityClass(childHour.getOrigin()));
             Bundle bundle = new Bundle();
